A LibraryPresence instance checks at construction whether the required class can be loaded, and reports when it cannot. The outcome is then discarded, so code holding the instance cannot ask whether the library is available. It should be able to, without running the check again or reporting twice.

Today `checkClassPresent` is a `void` method. It calls `Class.forName(strings[2])` and logs a debug line when that succeeds. It reports `ErrorCode.LIBRARY_MISSING` through the config's error reporter when a `ClassNotFoundException` is thrown. The constructor only calls it. Both outcomes end silently from the caller's point of view. Anything that needs to branch on availability has two poor choices: guess, or repeat the lookup. Repeating the lookup through a new instance would also report the missing library a second time.

I want the private check to return a boolean: true after the successful load and log, false after the report. The constructor stores that value in a final instance field, and a public accessor returns it. I keep the result per instance, not in a static, because the check is tied to construction with a specific `ConfigProvider`. A static flag would raise questions about which instance's check wins, and what is returned before any instance exists. The static `isMarked` helper is about views and stays as it is. The reporting and logging side effects stay exactly where they are, in the same order.

Edge cases are narrow. Only `ClassNotFoundException` is caught today. Any other throwable from `Class.forName`, such as a linkage error, still propagates out of the constructor unchanged, so no instance exists to query. The field is final and always assigned in the constructor, so it can never be read unset. The value is a snapshot taken at construction, which matches the class comment saying the check happens on construction. No callers of this class are known in the program, so the widened return type of a private method affects nothing outside it.

Take a case where the class loader that defined `LibraryPresence` has the class. Today the constructor logs and returns, and nothing can be queried. Afterwards the accessor returns true. Take a case where that class loader lacks it. Today the constructor reports `LIBRARY_MISSING` once and returns. Afterwards it still reports once, and the accessor returns false. A test should cover both cases, and should verify the reporter is invoked exactly once in the missing case.

@@ -92,17 +92,26 @@
         }
     }
 
-    private static void checkClassPresent(ConfigProvider config) {
+    private static boolean checkClassPresent(ConfigProvider config) {
         try {
             Class.forName(strings[2]);
             Logger.logDebug(tag, strings[1]);
+            return true;
         } catch (ClassNotFoundException e) {
             config.getErrorReporter().report(ErrorCode.LIBRARY_MISSING);
+            return false;
         }
     }
 
     public LibraryPresence(ConfigProvider config) {
-        checkClassPresent(config);
+        present = checkClassPresent(config);
+    }
+
+    /**
+     * Returns whether the required class could be loaded when this instance was constructed.
+     */
+    public boolean isPresent() {
+        return present;
     }
 
     public static boolean isMarked(View view) {
@@ -110,4 +119,6 @@
     }
 
     private static final String tag = LibraryPresence.class.getSimpleName();
+
+    private final boolean present;
 }
